For a fixed-pitch font, the index the glyph mapper returns for a character cannot be used to look up that character's outline: the outline map comes back empty, so callers get null for a glyph the font does have. Characters missing from the preloaded cmap are also numbered on a different scale from the rest, so one index can mean two glyphs.

Whenever the cmap is preloaded, every index should be the font's own glyph index, and the outline map should hold each requested glyph under it. Ordinary proportional fonts must keep their present numbering.

The mapper has two ways of numbering glyphs. In the ordinary one, getGlyphIndex resolves a character through the font, hands the glyph the next number taken from the size of glyphToIndex, and stores the result in both maps. In the other, used for fixed-pitch fonts or when skipDefault is set, the constructor calls loadFromCmap, which fills charToGlyph with raw glyph indexes and never touches glyphToIndex. The two schemes share the same getters, and that is where things go wrong.

The first fault is in the outlines. getGlyphMap builds them from glyphToIndex alone. After a preload, getGlyphIndex finds the character in charToGlyph and returns at once, so nothing about the request reaches glyphToIndex. Asking for a character and then for its outline therefore yields nothing, although the font has the glyph.

This is not a corner that nobody visits. HeightMetrics creates a mapper with skipDefault false, asks for the index of 'X', and looks that index up in the result of getGlyphMap. With a proportional font that works. With a fixed-pitch font the constructor switches scheme by itself, and the lookup gets null. The caller has no hint that it should behave differently.

Take a fixed-pitch font whose format 4 table covers 'X' with raw glyph 59. At present getGlyphIndex('X') returns 59, glyphToIndex is still empty, and the map built from it has no entry for 59. With the new code the same call returns 59 and also notes the pair 59 to 59 in outlineGlyphs, which getGlyphMap then passes to buildGlyphMap. The lookup with 59 should now find the outline.

The second fault is in the numbering of characters the preload missed. They fall through to the ordinary path and receive glyphToIndex.size(). Suppose U+2500 lies outside every segment and the font resolves it to raw glyph 5 with a nonzero width. As the first such character it gets 0 today, and 0 is written into charToGlyph among raw values, where it also denotes raw glyph 0. Under the new code it gets 5, like everything else in that map.

That matters most when the font is fixed pitch and preferSymbol is set, because then writeCmapWithOptions writes the whole font data. Glyphs in a whole font presumably keep their original positions, so a compact 0 would select the wrong glyph there, while the raw 5 selects the right one. It matters for the outlines too: without a single scale I could not key the outline map safely, since two glyphs might claim the same key.

I make the scheme explicit with a rawNumbering field, set once in the constructor. It cannot simply equal the condition that triggers the preload. If the table is neither format 4 nor format 2, loadFromCmap loads nothing, and today every character of such a font is numbered compactly, with both maps and the outlines agreeing with each other. Forcing raw numbers on it would disturb something that works. So loadFromCmap now reports whether it found a supported table, and rawNumbering takes that answer.

The tempting smaller solution is to write every requested glyph into glyphToIndex as an identity pair and leave getGlyphMap as it is. I decide against it because writeSubset receives the same dictionary. Requests for preloaded characters leave it alone today, and filling it would change what writeSubset receives for fixed-pitch fonts, on the strength of a problem that concerns only outlines. A separate outlineGlyphs dictionary keeps that input as it is for preloaded characters.

Another option is to build outlines for the whole preloaded table. It would spare the bookkeeping, but it means building a path for every glyph of the font when HeightMetrics wants one letter, and it departs from the ordinary scheme, where the map holds what has been registered. Recording on request keeps the rule the same in both: ask for the index first, then fetch the map.

Characters the preload missed do still go into glyphToIndex, as they do now, only with the raw index as value. For the subset this is a visible difference: the writer sees 5 to 5 where it saw 5 to 0. addGlyphMapping already puts identity pairs into this dictionary, so the shape is not new, and the value now agrees with the one in charToGlyph. Whether the subset writer relies on gapless numbers still has to be checked with a fixed-pitch font that has such a character.

addGlyphMapping needs the same care. In the raw scheme getGlyphMap stops reading glyphToIndex, so a glyph registered by hand would vanish from the outlines unless it is recorded in outlineGlyphs as well. ApsPath depends on this: it registers a glyph, fetches the map, and only afterwards asks for the index. After the change the glyph is still there under its own number. In the ordinary scheme the method does exactly what it did.

Repeated requests are normal, since a text uses the same letter many times, so requestOutline looks the glyph up before it stores it and does not count on how the dictionary treats a second addItem with the same key. It also ignores negative numbers. getGlyphIndex uses -1 for a missing glyph, and should a format 2 lookup ever yield a negative value, there is no outline to build for it. The zero-width check stays ahead of the numbering, so a missed character with a zero-width glyph outside the two exempt ranges still returns -1 and leaves no trace.

For proportional fonts nothing should move. The numbering goes into a helper, numberGlyph, which looks for an existing number first and otherwise takes the size of glyphToIndex, in the same order as before. The glyph for U+FFFF is still registered first, and requestOutline returns immediately there, so the extra dictionary stays empty. rawNumbering is final and has to be assigned on every path, which is why the constructor sets it in both branches.

A test should use a fixed-pitch font with a format 4 table, request 'X' twice, and check that both calls return the raw index and that getGlyphMap has a non-null entry for it. A second case should request a character outside the segments with a visible fallback glyph and expect that glyph's raw index, with an outline under the same key. Two more should guard the boundaries: a proportional font where new glyphs still get consecutive numbers, and a fixed-pitch font with another table format that still numbers compactly from 0. Registering a glyph through addGlyphMapping before fetching the outlines deserves a check in the raw scheme too.

@@ -3,9 +3,10 @@
  * led to each, so that a subset cmap or a glyph outline map can be written later. getGlyphIndex is
  * the main path: it caches results per character, resolves the glyph through the font's cmap, and
  * numbers each distinct glyph in order of first use. For fixed-pitch fonts, or when skipDefault is
- * set, the character map is instead filled up front from the font's cmap table with raw glyph
- * indexes. writeCmapWithOptions then chooses between copying the whole font data and writing a
- * subset.
+ * set, the character map is instead filled up front from the font's cmap table, provided that table
+ * is format 4 or 2, and every glyph then keeps its raw glyph index. In both cases getGlyphMap keys
+ * the outlines by the indexes that getGlyphIndex returns. writeCmapWithOptions chooses between
+ * copying the whole font data and writing a subset.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.font4;
 
@@ -19,27 +20,44 @@
 
 public class GlyphMapper {
     /**
-     * Maps a character code to the value getGlyphIndex returns; after loadFromCmap the values are
-     * raw glyph indexes rather than compact ones.
+     * Maps a character code to the value getGlyphIndex returns. With rawNumbering all values are
+     * raw glyph indexes, otherwise all are compact ones.
      */
     private final GenericDictionary<Integer, Integer> charToGlyph;
     /**
-     * Maps a raw glyph index to a compact index; its size is the next compact index to hand out.
+     * Maps a raw glyph index to the index handed out for it. Without rawNumbering its size is the
+     * next compact index; with rawNumbering each glyph maps to itself, and glyphs that are reached
+     * only through preloaded characters are not entered here.
      */
     private final GenericDictionary<Integer, Integer> glyphToIndex;
+    /**
+     * Used only with rawNumbering: maps each glyph requested so far to itself, so that getGlyphMap
+     * can build outlines for glyphs that glyphToIndex does not know.
+     */
+    private final GenericDictionary<Integer, Integer> outlineGlyphs;
+    /**
+     * True when charToGlyph was preloaded from the font's cmap table, so that every index handed
+     * out is the font's own glyph index.
+     */
+    private final boolean rawNumbering;
     private final TrueTypeFont font;
     private boolean preferSymbol;
 
     public GlyphMapper(TrueTypeFont font, boolean skipDefault, boolean preferSymbol) {
         charToGlyph = new GenericDictionary<Integer, Integer>();
         glyphToIndex = new GenericDictionary<Integer, Integer>();
+        outlineGlyphs = new GenericDictionary<Integer, Integer>();
 
         this.font = font;
         this.preferSymbol = preferSymbol;
 
         if (font.isFixedPitch() || skipDefault) {
-            loadFromCmap();
+            // A table in neither supported format preloads nothing, so such a font is numbered
+            // compactly from the first requested character on.
+            rawNumbering = loadFromCmap();
         } else {
+            rawNumbering = false;
+
             // Registers first the glyph that U+FFFF resolves to, so if that glyph has a nonzero
             // width it takes compact index 0; a zero-width glyph leaves both maps empty.
             getGlyphIndex('\uffff');
@@ -51,11 +69,13 @@
     }
 
     /**
-     * Maps the glyph to itself and grows glyphToIndex, which raises the next compact index that
-     * getGlyphIndex will assign.
+     * Maps the glyph to itself and includes it in the outlines of getGlyphMap. Without
+     * rawNumbering this grows glyphToIndex and so raises the next compact index that getGlyphIndex
+     * will assign.
      */
     public void addGlyphMapping(int glyph) {
         glyphToIndex.addItem(glyph, glyph);
+        requestOutline(glyph);
     }
 
     public int getGlyphIndex(char c) {
@@ -63,6 +83,9 @@
         Integer[] index = { 0 };
 
         if (charToGlyph.tryGetValue((int) c, index)) {
+            // A preloaded character has not been requested before, so its glyph is noted here.
+            requestOutline(index[0]);
+
             return index[0];
         }
 
@@ -73,20 +96,10 @@
             return -1;
         }
 
-        // A glyph already numbered through another character reuses its number. If 'A' and 'B'
-        // first resolve to new glyphs in that order, they get 0 and 1, and a later character that
-        // shares A's glyph also gets 0.
-        if (glyphToIndex.tryGetValue(glyph.getGlyphIndex(), index)) {
-            // Map char
-            charToGlyph.addItem((int) c, index[0]);
-
-            return index[0];
-        }
-
-        // New glyph index for this font, build new mapping char -> glyph -> index
-        int ind = glyphToIndex.size();
-
-        glyphToIndex.addItem(glyph.getGlyphIndex(), ind);
+        // Build new mapping char -> glyph -> index
+        int ind = numberGlyph(glyph.getGlyphIndex());
+
+        requestOutline(ind);
         // Map char to index
         charToGlyph.addItem((int) c, ind);
 
@@ -101,8 +114,9 @@
         CmapWriter writer = new CmapWriter();
 
         // The whole font data is written only when the font is fixed pitch and preferSymbol was
-        // set. Otherwise a subset is built from both maps, so it reflects only the characters
-        // requested so far.
+        // set. Otherwise a subset is built from both maps. With compact numbering they reflect only
+        // the characters requested so far; with rawNumbering charToGlyph also holds every
+        // preloaded character. outlineGlyphs plays no part in the subset.
         if (font.isFixedPitch() && preferSymbol) {
             writer.writeFontData(font, stream);
         } else {
@@ -110,12 +124,20 @@
         }
     }
 
+    /**
+     * Returns the outlines of the glyphs registered so far, keyed by the index that getGlyphIndex
+     * returns. A character has to be requested through getGlyphIndex, or its glyph added through
+     * addGlyphMapping, before its outline appears here.
+     */
     public Map<Integer, PathBuilder> getGlyphMap() {
         CmapWriter writer = new CmapWriter();
 
-        // Outlines are built for every glyph in glyphToIndex and scaled by the font's units per
-        // em.
-        return writer.buildGlyphMap(font, glyphToIndex, font.getUnitsPerEm());
+        // With rawNumbering glyphToIndex lacks the glyphs of preloaded characters, while
+        // outlineGlyphs has every requested glyph.
+        GenericDictionary<Integer, Integer> glyphs = rawNumbering ? outlineGlyphs : glyphToIndex;
+
+        // Outlines are scaled by the font's units per em.
+        return writer.buildGlyphMap(font, glyphs, font.getUnitsPerEm());
     }
 
     public GenericDictionary<Integer, Integer> getCharToGlyphMap() {
@@ -126,7 +148,49 @@
         return font;
     }
 
-    private void loadFromCmap() {
+    /**
+     * Returns the index that stands for a raw glyph, assigning one on first use.
+     */
+    private int numberGlyph(int rawGlyph) {
+        Integer[] index = { 0 };
+
+        // A glyph already numbered through another character reuses its number. If 'A' and 'B'
+        // first resolve to new glyphs in that order, compact numbering gives them 0 and 1, and a
+        // later character that shares A's glyph also gets 0.
+        if (glyphToIndex.tryGetValue(rawGlyph, index)) {
+            return index[0];
+        }
+
+        // Next to preloaded characters a compact index could equal the raw index of another glyph.
+        int ind = rawNumbering ? rawGlyph : glyphToIndex.size();
+
+        glyphToIndex.addItem(rawGlyph, ind);
+
+        return ind;
+    }
+
+    /**
+     * Notes that getGlyphMap has to include the glyph. Compact numbering needs no such note, since
+     * glyphToIndex already holds every requested glyph.
+     */
+    private void requestOutline(int glyphIndex) {
+        // A negative index stands for a missing glyph, which has no outline.
+        if (!rawNumbering || glyphIndex < 0) {
+            return;
+        }
+
+        Integer[] known = { 0 };
+
+        if (!outlineGlyphs.tryGetValue(glyphIndex, known)) {
+            outlineGlyphs.addItem(glyphIndex, glyphIndex);
+        }
+    }
+
+    /**
+     * Fills charToGlyph with raw glyph indexes and returns true, or returns false if the font's
+     * cmap table has neither of the supported formats.
+     */
+    private boolean loadFromCmap() {
         // Tries a format 4 cmap first, walking each segment's start..end range inclusively and
         // storing the glyph that getGlyphOrDefault returns. Format 2 is tried only when tryCast
         // yields no format 4 table.
@@ -147,7 +211,7 @@
                 }
             }
 
-            return;
+            return true;
         }
 
         CmapFormat2 cmapFormat2 = TypeConverter.tryCast(font.getHeader().getCmapTable(), CmapFormat2.class);
@@ -160,6 +224,10 @@
 
                 charToGlyph.addItem((int) c, glyphIndex);
             }
-        }
+
+            return true;
+        }
+
+        return false;
     }
 }
